The self-destruct result dialog crashes instead of showing when it cannot place the player. It reads the avatar and seat from the shared player list by user id, and it assumes the user is in that list. It also assumes the seat has a number icon. If the player has already dropped out of the list, or the seat is 0 or past the icon table, opening the dialog throws and takes the game screen down. The dialog should still announce that a player blew up and close itself after the countdown. It should show the seat and avatar only when they are known.

Today `loadPlayerInfo` looks up the player's index twice with `GameUtils.indexOfPlayerByUserId(userId, BaseGameActivity.players)`. It passes each result straight into `BaseGameActivity.players.get(...)`, once to read the avatar and once to read the seat. Then `onCreate` indexes `GameUtils.numberIcons[seatNumber - 1]` with no check. The existing comments admit both weak spots. One says the list "has to hold this user when onCreate runs". The other says nothing guards the icon index, so a bad seat "throws out of onCreate".

The dialog is built from a server-driven event. The game activities create it with the blowing player's user id and a countdown of 3. So the dialog depends on two pieces of state it does not own: the static player list and the seat stored on the player. If the list has been refreshed, or the player has left, by the time the message arrives, the index helper probably returns a negative value. Then `players.get` throws an `IndexOutOfBoundsException`. A player with seat 0, such as one not seated yet, makes `numberIcons[-1]` throw. A seat larger than the table does the same. In both cases the exception leaves `onCreate` before the countdown thread starts, which ends the game screen.

The dialog exists to tell everyone that someone self-destructed and then get out of the way. Neither the avatar nor the seat image is essential to that. The right behaviour is to degrade: still show a line saying a player blew up, skip what cannot be shown, and still start the countdown so the dialog dismisses itself. One alternative is to have the callers check the list before they build the dialog. That would duplicate the lookup in both game activities, and it still would not cover a seat outside the icon table. The lookup lives in this dialog, so the check belongs here too.

I resolve the index once instead of twice. That removes the duplicated lookup and gives one place to test it. The index is accepted only if it is at least 0 and below `players.size()`. I deliberately check both ends rather than just `>= 0`, because I only know the helper's not-found value probably is -1. When the index is valid I read the avatar and seat and set a new `playerFound` flag. Otherwise the method returns, leaving avatar, seat and flag at the values it reset them to before the lookup. The resets matter because the fields keep no value from anywhere else.

The seat check is a small private helper, `hasSeatIcon`. It accepts `seatNumber` from 1 up to `GameUtils.numberIcons.length` inclusive, which matches the existing "seat 1 maps to numberIcons[0]" convention. I keep it separate from the player check because a found player can still have an unusable seat.

In `onCreate` the three outputs are decided independently. The avatar loads only when the player was found. The seat image loads only when the player was found and the seat has an icon. Otherwise `imgNum` is set to `View.GONE` so no empty slot shows, which needs an `android.view.View` import. The text keeps the exact existing wording, seat number followed by "号玩家自爆", whenever the player was found with a seat above 0. It falls back to "有玩家自爆" otherwise, so the dialog never says "0号". The countdown thread is started on the same line as before, after all of this, so it now runs in every case.

Take the usual path first. A player found at seat 3 gives `numberIcons[2]`, the avatar and "3号玩家自爆", as now, with no visible difference. Now take a user id missing from the list. Today `players.get` receives the probable -1 and throws, and no dismiss is ever scheduled. With the change the text reads "有玩家自爆", no avatar or seat image is loaded, the number image is hidden, and the dialog closes after the 3 ticks the callers ask for. A found player at seat 0 throws `ArrayIndexOutOfBoundsException` today. Afterwards it gets the avatar, no seat image and the generic line. A found player at seat 13 with a twelve-entry table still reads "13号玩家自爆", which is true, but the image is hidden.

I leave some things alone. The countdown logic, the handler, the cancel setting and the dialog style are untouched. The constructor signature is unchanged, so both game activities keep calling it with a user id and 3, and the binding class still sees the same three bound views. I do not guard against `getUser()` returning null. Nothing here suggests a listed player can lack a user, and adding that would go beyond the failure the comments point at.

The comments need mending to match. The class header should say that a missing player or an icon-less seat falls back to a generic line and still counts down. The comment on `loadPlayerInfo` should describe a single lookup that does not require the player to be present. The warning above the icon load that nothing guards the index is no longer true, so it goes, and the helper's comment carries the seat-to-index mapping.

A test should pin down three cases. A user id absent from `BaseGameActivity.players` must create the dialog without throwing, show the generic text and hide the number image. A found player with seat 0 must do the same except that the avatar loads. A found player with an in-range seat must keep the "N号玩家自爆" text and a visible number image. Since the existing day-action test already checks the dialog's type, extending it there is probably the natural place.

@@ -2,7 +2,9 @@
  * Shows which player blew themselves up, with their avatar, a seat-number image and a text line,
  * and closes itself after a countdown. The player is given only by user id, so onCreate first
  * resolves the avatar and seat from the shared BaseGameActivity.players list, then loads the
- * images and starts a background countdown thread. That thread sleeps one second per tick and
+ * images and starts a background countdown thread. If the player is not in the list, or the seat
+ * has no number icon, the missing parts are left out and a generic line is shown instead; the
+ * countdown still runs in every case. That thread sleeps one second per tick and
  * posts the final dismiss through a Handler made with the dialog. The dialog cannot be cancelled
  * by the user.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     /** 玩家的信息 */
     private String avatarUrl;
     private int seatNumber;
+    /** 是否在玩家列表中找到了该玩家 */
+    private boolean playerFound;
 
 
     /**
@@ -60,13 +65,26 @@
     }
 
     /**
-     * Looks the player up twice by the same user id in the static players list, once for the
-     * avatar and once for the seat; the list has to hold this user when onCreate runs.
+     * Looks the player up once by user id in the static players list and keeps the avatar and
+     * seat. If the list does not hold this user, playerFound stays false and avatarUrl and
+     * seatNumber are left empty instead of throwing.
      */
     private void loadPlayerInfo() {
-        avatarUrl = BaseGameActivity.players.get(GameUtils.indexOfPlayerByUserId(userId, BaseGameActivity.players)).getUser()
-                .getAvatar();
-        seatNumber = BaseGameActivity.players.get(GameUtils.indexOfPlayerByUserId(userId, BaseGameActivity.players)).getSeatNumber();
+        playerFound = false;
+        avatarUrl = null;
+        seatNumber = 0;
+        int index = GameUtils.indexOfPlayerByUserId(userId, BaseGameActivity.players);
+        if (index < 0 || index >= BaseGameActivity.players.size()) {
+            return;
+        }
+        avatarUrl = BaseGameActivity.players.get(index).getUser().getAvatar();
+        seatNumber = BaseGameActivity.players.get(index).getSeatNumber();
+        playerFound = true;
+    }
+
+    /** Seat 1 maps to numberIcons[0]; seats outside the array have no icon. */
+    private boolean hasSeatIcon() {
+        return seatNumber >= 1 && seatNumber <= GameUtils.numberIcons.length;
     }
 
     @Override
@@ -79,11 +97,19 @@
         // Must run before the loads below, which read avatarUrl and seatNumber.
         loadPlayerInfo();
 
-        GlideUtils.loadHeadImage(context, avatarUrl, imgHead);
-        // Seat 1 maps to numberIcons[0]. Nothing guards this index, so a seat outside the array
-        // throws out of onCreate.
-        GlideUtils.loadResourceImage(context, GameUtils.numberIcons[seatNumber - 1], imgNum);
-        tvResult.setText(seatNumber + "号玩家自爆");
+        if (playerFound) {
+            GlideUtils.loadHeadImage(context, avatarUrl, imgHead);
+        }
+        if (playerFound && hasSeatIcon()) {
+            GlideUtils.loadResourceImage(context, GameUtils.numberIcons[seatNumber - 1], imgNum);
+        } else {
+            imgNum.setVisibility(View.GONE);
+        }
+        if (playerFound && seatNumber > 0) {
+            tvResult.setText(seatNumber + "号玩家自爆");
+        } else {
+            tvResult.setText("有玩家自爆");
+        }
 
         new Thread(new CountdownRunnable()).start();
 
